A log message should never cost us the event it describes. Today, filling a template with too few values through String.format throws, and passing too many silently drops the extra ones, so a slip at a call site either breaks the caller or hides data. The catalogue should offer a way to turn a message and its values into text that always comes out, and that says plainly when the number of values is wrong and which were left over. The terminated-campaign message also has its colon after the id; it should read like its neighbours. Raw templates must stay available.

Each constant carries only a raw template, and the comment on that field spells out the trap: with String.format, too few arguments raise MissingFormatArgumentException and extra ones are ignored. The number of markers differs per constant, and nothing ties a call site to the right number. The compiler cannot help either, because the arguments are plain varargs.

Both outcomes are bad for diagnostics. Take CAMPAIGN_TERMINATED with "A" and 2, where the total page count is forgotten. Under the present lines String.format throws, so the log line is lost and the exception lands in whatever code was reporting the termination. Take CAMPAIGN_FINISH with "A" and 7. The result today is "Finished: A", and nobody learns that a 7 was passed and thrown away.

I want the enum itself to do the filling, since it is the one place that knows both the template and the constant's name. A format method compares the number of arguments with the number of markers. When they agree it hands straight over to String.format, so correct calls give exactly the text they would give by formatting the template directly. When they differ, it pads or trims the values to fit and appends a short note. The first example then gives "Terminated: A, terminatedPage: 2, totalPages: <missing> [CAMPAIGN_TERMINATED takes 3, got 2]", and the second gives "Finished: A [CAMPAIGN_FINISH takes 1, got 2, unused: 7]".

The simpler route would be to catch MissingFormatArgumentException and fall back to the bare template. I don't like it: it discards the values that were supplied, and it does nothing for surplus arguments, which raise no exception at all. Throwing a clearer exception on a mismatch is no better, because a log call is the wrong place to fail. Declaring the expected count by hand on every constant would also work, but then a template and its number could drift apart, so I derive the count from the template once, in the constructor.

Counting only has to recognise %s, which is the only placeholder this catalogue uses according to its header comment. The field comment should say so, because a template written with another specifier would be miscounted. Arguments that themselves contain a percent sign are safe: they are inserted as values and never parsed as a template, and the note is appended after formatting. The padded values go into a fresh Object array instead of a copy of the caller's array, since a caller may pass an Integer array and storing the text marker in a copy of that would fail. A null element still prints as "null", which keeps it distinct from "<missing>".

The wording of CAMPAIGN_TERMINATED gets repaired at the same time. "Terminated %s:, terminatedPage: %s" puts the colon behind the id and runs it into a comma, while CAMPAIGN_STARTED and CAMPAIGN_FINISH both put it before the id. I only move the colon, so the three values keep their order. Anyone searching logs for the old wording will notice, and that is the only existing text that changes.

The template field and getTemplate stay as they are. EventParamException passes event.template to its superclass unfilled, and that has to go on working. CampaignSelector hands a constant and its values to logEvents.log, which probably formats the template itself; it has to be checked, and it gains the new behaviour only once it calls format. Until then a mismatch there behaves as it does now.

A test should pin both examples above, a matching call compared with String.format on the same template, and a message without placeholders given no arguments and then one. It should also pass an Integer array that is too short, and an argument containing "%s", to show that neither disturbs the result.

@@ -2,7 +2,8 @@
  * Catalogue of log message templates, each a fixed string with zero or more %s placeholders in
  * java.util.Formatter style. Callers pick a constant and fill its placeholders in order; the count
  * differs per constant, from none in READY to three in CAMPAIGN_RESULT, CAMPAIGN_TERMINATED,
- * CAMPAIGN_GLOBAL_DELAY and CAMPAIGN_START_COUNT.
+ * CAMPAIGN_GLOBAL_DELAY and CAMPAIGN_START_COUNT. The format method does the filling and reports
+ * a wrong number of values in the text itself; the raw template stays available as well.
  */
 package xyz.dramenia.ui;
 
@@ -23,7 +24,7 @@
    CAMPAIGN_ATTRIBUTES("Using attributes: %s"),
    CAMPAIGN_STARTED("Started: %s"),
    CAMPAIGN_FINISH("Finished: %s"),
-   CAMPAIGN_TERMINATED("Terminated %s:, terminatedPage: %s, totalPages: %s"),
+   CAMPAIGN_TERMINATED("Terminated: %s, terminatedPage: %s, totalPages: %s"),
    CAMPAIGN_NOT_FOUND("Not found: %s"),
    CAMPAIGN_CANDIDATE_NOT_SELECTED("Candidate not selected"),
    CAMPAIGN_CANDIDATE_SELECTED("Candidate selected: campaignId = %s"),
@@ -56,17 +57,58 @@
 
    /**
     * If filled with String.format, passing fewer arguments than %s markers throws
-    * MissingFormatArgumentException, while extra arguments are ignored.
+    * MissingFormatArgumentException, while extra arguments are ignored. The format method does
+    * neither. Use no placeholder other than %s here, since only those are counted.
     */
    @NotNull
    public final String template;
 
+   private static final String PLACEHOLDER = "%s";
+   private static final String MISSING_ARGUMENT = "<missing>";
+
+   private final int placeholderCount;
+
    private LogMessage(String template) {
       this.template = template;
+      this.placeholderCount = countPlaceholders(template);
    }
 
    @NotNull
    public final String getTemplate() {
       return this.template;
    }
+
+   /**
+    * Fills the placeholders in order. A wrong number of arguments does not throw: absent values
+    * show as a marker, and a note with both counts and any unused values follows the text.
+    */
+   @NotNull
+   public final String format(@NotNull Object... args) {
+      if (args.length == this.placeholderCount) {
+         return String.format(this.template, args);
+      }
+
+      Object[] filled = new Object[this.placeholderCount];
+      for (int i = 0; i < filled.length; i++) {
+         filled[i] = i < args.length ? args[i] : MISSING_ARGUMENT;
+      }
+
+      StringBuilder text = new StringBuilder(String.format(this.template, filled));
+      text.append(" [").append(this.name()).append(" takes ").append(filled.length);
+      text.append(", got ").append(args.length);
+      for (int i = filled.length; i < args.length; i++) {
+         text.append(i == filled.length ? ", unused: " : ", ").append(args[i]);
+      }
+      return text.append(']').toString();
+   }
+
+   private static int countPlaceholders(String template) {
+      int count = 0;
+      int at = template.indexOf(PLACEHOLDER);
+      while (at >= 0) {
+         count++;
+         at = template.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+      }
+      return count;
+   }
 }
